Loading stored events gets slower with every event whose payload bytes are kept outside the event row, because each of them costs a separate database query while the rows are being read. Loading a batch should need a number of payload queries that does not grow with the batch. The loaded events, their order, their encodings and their bytes must stay the same.

The loop in apply handles one event row at a time. When a row is not inline, it runs a query on event_payloads for that single event id and passes the resulting cursor to BundleCodec.FACTORY_0 to get the byte array. A batch of two hundred such events therefore means two hundred queries, each with its own cursor to open and close. Inline rows need none of this, so the cost falls entirely on the events with separately stored bytes.

The ids are all available from the input cursor before any payload is needed, so I read it twice. The first pass collects the ids of rows whose column 7 is 0, and one query then fetches the bytes for all of them. The cursor goes back to the position it had on entry, and the existing loop builds the events as before, which keeps their order in the list. Holding half-built builders until the bytes arrive would avoid the second pass, but it would split the building of an event across two loops. I prefer the rewind, although a very large input cursor may have to refill its window.

Take rows with ids 4, 7 and 9, where only 7 is inline. Today the loop queries event_payloads with "event_id = ?" twice, once for 4 and once for 9. With the change there is one query with "event_id IN (4,9)". If event 4 has chunks {1, 2} and {3} in sequence_num order, both ways should give {1, 2, 3}. A batch holding only event 7 runs no payload query in either case, because the new query is skipped when no id was collected.

Since one cursor now carries chunks of several events, FACTORY_0 no longer fits: it takes a whole cursor and returns one array. I group the chunks by event_id and append them in the order they arrive, sorted by event_id and then sequence_num. An event without any payload rows gets an empty array. FACTORY_0 probably returns the same for an empty cursor, but that has to be checked before this goes in. The ids are long values read from the cursor, so I write them straight into the IN list, which also avoids the limit on bound arguments. The price is that the SQL text differs per batch and is compiled afresh more often, which is still far less work than a query per event.

Two effects remain. All separately stored bytes of a batch are in memory before the first event is built, alongside the copies the events take, so the peak is higher. And if the payload query fails, it now does so before anything is added to the list. A test should mix inline and stored rows, insert chunks out of sequence, include an event with no chunks and one with a null encoding, and check order and bytes as well as that only one payload query runs.

@@ -17,8 +17,11 @@
 
 import io.sentry.SentryLevel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,6 +70,31 @@
         // Fails before any row is read when the store is null, even if every row is inline and the
         // store would never be used.
         Objects.requireNonNull(owner);
+        // Non-inline bytes sit in event_payloads rows, so a first pass gathers those event ids and
+        // one query fetches the bytes of all of them, in sequence_num order within each event.
+        final int start = cursor.getPosition();
+        final StringBuilder storedIds = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(7) == 0) {
+                storedIds.append(storedIds.length() == 0 ? "" : ",").append(cursor.getLong(0));
+            }
+        }
+        cursor.moveToPosition(start);
+        final Map<Long, ByteArrayOutputStream> storedBytes = new HashMap<>();
+        if (storedIds.length() > 0) {
+            try (Cursor rows = owner.getDatabase().query("event_payloads", new String[] {"event_id", "bytes"},
+                    "event_id IN (" + storedIds + ")", null, null, null, "event_id, sequence_num")) {
+                while (rows.moveToNext()) {
+                    ByteArrayOutputStream stored = storedBytes.get(rows.getLong(0));
+                    if (stored == null) {
+                        stored = new ByteArrayOutputStream();
+                        storedBytes.put(rows.getLong(0), stored);
+                    }
+                    final byte[] chunk = rows.getBlob(1);
+                    stored.write(chunk, 0, chunk.length);
+                }
+            }
+        }
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             boolean inlinePayload = cursor.getInt(7) != 0;
@@ -84,24 +112,13 @@
             } else {
                 // Payload bytes are stored separately in event_payloads
                 final String encoding2 = cursor.getString(4);
-                // Non-inline bytes come from event_payloads rows for this event id, queried in
-                // sequence_num order, and BundleCodec.FACTORY_0 turns that cursor into the byte
+                // They were fetched before this loop. An event without rows there gets an empty
                 // array.
+                final ByteArrayOutputStream stored = storedBytes.get(eventId);
                 final Payload eventPayload =
                         new Payload(
                                 encoding2 == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encoding2),
-                                (byte[])
-                                        EventStore.withCursor(
-                                                owner.getDatabase()
-                                                        .query(
-                                                                "event_payloads",
-                                                                new String[] {"bytes"},
-                                                                "event_id = ?",
-                                                                new String[] {String.valueOf(eventId)},
-                                                                null,
-                                                                null,
-                                                                "sequence_num"),
-                                                BundleCodec.FACTORY_0));
+                                stored == null ? new byte[0] : stored.toByteArray());
                 ((EventRecordBase.Builder) builder).payload = eventPayload;
             }
 
